Anything observing the measurement package filter should hear of each value change exactly once, and today that fails in two ways. Changing dmSituacao notifies nobody, so an observer keeps showing or using a stale situation. Registering the same listener object twice makes it hear every change twice, and a single removal leaves it still receiving events.

Wanted: a change of dmSituacao is announced under that property name with its previous and new values, as for the other filter values. Registering a listener object again has no further effect, and removing it once stops its events.

The filter exists to hold selection values and to tell observers when one of them moves. Two spots break that second duty. setDmSituacao only assigns the field, and its own comment admits that listeners are never told. addPropertyChangeListener hands every listener straight to PropertyChangeSupport, which keeps duplicates, so a listener registered twice is called twice per change. I treat both as one fault in delivery: a change should reach each listener, and reach it once.

The missing event is the more harmful half. Take a filter whose dmSituacao is "A" with one listener attached, and call setDmSituacao("B"). At present the field becomes "B" and the listener is not called at all. The query code reads getDmSituacao and passes it on as a parameter, so the search would run with "B" while an observer still believes in "A". With the change, the listener receives one event named dmSituacao, old value "A", new value "B", and by then the getter already returns "B".

For the setter I follow the pattern the class header describes for the rest: keep the previous value, assign, then fire through changeSupport. I considered skipping the event whenever nothing changed, including null to null, but PropertyChangeSupport already suppresses it when both values are non-null and equal. Treating null to null specially here would make this property behave unlike its neighbours. So "B" followed by another "B" stays silent, while null followed by null fires, and the setter's comment needs to say so rather than promise silence.

Double registration needs a check at the point of adding. Suppose listener L is added twice and then the situation moves from "A" to "B". With only the setter repaired, L would hear that change twice; after one removal it would still hear the next one. With the check in place, the second add returns early, L is called once, and one removal leaves it with no registration. That makes the existing comment on the removal method wrong, so it has to change too, although the removal call itself needs nothing.

The shorter alternative is to remove the listener and then add it again. I prefer looking through getPropertyChangeListeners first, because removing and re-adding moves the listener to the end of the notification order and leaves a moment in which it is not registered. Returning early leaves the first registration exactly where it is. The search is linear, which is no concern for the few listeners a filter probably has.

I compare by identity, not equals. Two distinct listener objects that happen to be equal may belong to different owners, and both are accepted today, so both should still be accepted. A null listener matches nothing in the loop and reaches PropertyChangeSupport, which ignores it as before. One form stays outside the check: PropertyChangeSupport unpacks a PropertyChangeListenerProxy and files its listener under a property name, so the proxy object is not found again. That is registration for a single property, not the plain case at issue here, and I note it in the comment.

Two effects deserve attention from callers. Listeners that react to any property will now also run when the situation changes, which is the point, but whoever attaches one should check that it copes with the name dmSituacao. And if two owners share one listener object, the first removal now silences it for both; it is the price of making one removal final, and separate listener objects avoid it.

A test should attach a recording listener and pin the name, old value and new value of the event for "A" to "B", then confirm that setting "B" again records nothing. A second test should add the same listener twice, change a value and expect one event, then remove it once, change the value again and expect no more. A third can add two different listeners and check that both are still called, in the order they were added.

@@ -1,9 +1,10 @@
 /*
  * Holds a mutable set of nullable selection values (domain references, enums, Joda dates, plain
- * strings and a package number) and has no logic beyond storing them. Every setter except
- * setDmSituacao saves the previous field value, assigns the new one and then fires a
- * PropertyChangeEvent through the shared changeSupport, so listeners hear of a change only after
- * it has taken effect. No constructor is declared, so every field starts as null. equals and
+ * strings and a package number) and has no logic beyond storing them and telling listeners. Every
+ * setter saves the previous field value, assigns the new one and then fires a PropertyChangeEvent
+ * through the shared changeSupport, so listeners hear of a change only after it has taken effect.
+ * Adding the same listener object again does not register it a second time, so it hears of each
+ * change once. No constructor is declared, so every field starts as null. equals and
  * hashCode are inherited, so two filters match only when they are the same instance.
  */
 package com.belrifen.antara.industrial.medicao.domain;
@@ -45,8 +46,18 @@
      */
     public void addPropertyChangeListener(PropertyChangeListener l)
     {
-        // PropertyChangeSupport ignores a null listener. A listener added twice is notified twice
-        // for each change.
+        // PropertyChangeSupport would keep a duplicate and notify it twice for each change, so a
+        // listener that is already registered keeps its place and is not added again. The check is
+        // by identity: distinct listeners that are equal are both kept. A
+        // PropertyChangeListenerProxy is unpacked by PropertyChangeSupport and never matches here.
+        for (PropertyChangeListener registered : changeSupport.getPropertyChangeListeners())
+        {
+            if (registered == l)
+            {
+                return;
+            }
+        }
+        // PropertyChangeSupport ignores a null listener.
         changeSupport.addPropertyChangeListener(l);
     }
 
@@ -56,8 +67,8 @@
      */
     public void removePropertyChangeListener(PropertyChangeListener l)
     {
-        // This removes one registration only. A listener that was added twice keeps getting events
-        // until it is removed a second time.
+        // The same listener object is held once however often it was added, so a single removal
+        // stops its events. Removing a listener that is not registered does nothing.
         changeSupport.removePropertyChangeListener(l);
     }
 
@@ -259,13 +270,15 @@
 	private String dmSituacao;
 
 	/**
-	 * Unlike the other setters, this one fires no change event. Listeners are never told when
-	 * dmSituacao changes.
+	 * The text is compared with equals. Setting a non-null text equal to the current one fires
+	 * nothing. Every other call, null to null included, fires one event with the previous and the
+	 * new value.
 	 */
 	public void setDmSituacao(String dmSituacao)
 	{
+        Object oldValue = this.dmSituacao;
 		this.dmSituacao = dmSituacao;
-
+		changeSupport.firePropertyChange("dmSituacao", oldValue, dmSituacao);
 	}
 	public String getDmSituacao()
 	{
